After a child is created, updated or deleted, the children screen gets no fresh list unless it asks for one, and a successful delete tells it nothing at all. Once every running change has ended, successfully or not, the screen should receive the current list without asking. If that automatic reload fails, the screen should hear nothing, unless it is still waiting for a list it requested itself. When list loads overlap, only the newest should answer. A failed update should also end in the ordinary error report and not go on to crash the app.

The presenter treats loading the child list and changing a child as unrelated jobs. getChildList delivers a list through onLoadChildren, while createChild and updateChild only say onSuccess, and deleteChild has an empty success handler. After any of these changes, the list last handed to the view is out of date, and nothing in the presenter corrects it. ChildrenActivity calls all of these methods with the same userToken and userId, so the presenter already receives everything it needs to load the list again.

The delete case is the weakest one. On success the view receives no call, so it must either ask for the list itself or drop the row when it sends the request. If it drops the row early and the request fails, onError arrives but the row is probably still missing, although the child still exists. A reload after the request ends settles both outcomes, because the server's list replaces whatever the view assumed.

I want the reload to follow failures as well as successes. A request that fails with a timeout may still have been applied on the server, so an error does not prove that the list is unchanged. That is why I hook on termination and not on the success handler. doAfterTerminate fits well: it runs after onComplete or onError has reached the subscriber, so the view hears onSuccess or onError first and receives the list later. It also does not run on disposal, so tearing down the presenter does not start a new request, which doFinally would do.

Reloading after each change separately would be simpler, but it goes wrong when changes overlap. Suppose user 7 has children 1, 2 and 3, and the user deletes 2 and then 3 in quick succession. If a reload starts as soon as the first delete ends, it can return 1 and 3 while the second delete is still running, and child 3 comes back on the screen for a moment. I therefore count the running changes and reload only when the count returns to zero. In this example the count goes 1, 2, 1, 0, and a single reload delivers child 1 alone. Under the present code both deletes succeed and onLoadChildren is not called at all.

The same problem appears when a change begins while an automatic reload is still loading, because that reload may have read the state from before the change. When a change starts, I dispose such a reload, which costs nothing because another one follows the change. A load that the view requested is left running at that point. Its answer may be slightly old, but that is already so today, and the later reload corrects it.

Overlapping list loads need an order too. At present, two calls to getChildList run independently, and whichever response arrives last wins, even if it belongs to the older request. I keep the disposable of the latest load and dispose it before starting a new one. Delivery goes through observeOn with the main thread scheduler, so a load disposed from the main thread can no longer reach viewState. The visible effect is that two overlapping calls to getChildList produce one answer where they produce two today.

Failure reporting needs some care. A load requested by the view sends onError and error(View.VISIBLE), and that must stay. For an automatic reload the same calls would mislead: a create would report onSuccess and then onError, although the child was saved. Without a network connection, a failed delete would report onError twice. An automatic reload therefore fails silently, and the view keeps the list it has, which is no worse than today.

Silence alone would open a gap, though. If the view has called getChildList and a change ends before the answer arrives, the automatic reload disposes the view's own load. If the reload then failed silently, the view would wait for an answer that never comes. I therefore record that the view is waiting when it calls getChildList, and clear that state only when a list or a reported error has answered it. A reload that takes over the view's load then also takes over the duty to report a failure. This also covers a view that calls getChildList from inside onSuccess: the price there is one extra request, while the answer still arrives once.

updateChild has a separate fault that I have to fix in the same place. It reports through doOnNext and doOnError and then calls subscribe() without an error handler. doOnError only observes the error and lets it continue, so RxJava wraps it in OnErrorNotImplementedException and passes it to its global error hook. Unless the application installs its own hook, that crashes the app on Android. With a failed update today, the view gets onError and the crash follows, so no reload could be shown afterwards. With the two-handler subscribe that createChild already uses, the view gets onError once and the stream ends there.

The counter and the waiting flag are plain fields without locking. The change methods are called from the activity, so presumably on the main thread, and asyncQuery probably delivers there too, since its results go straight to viewState. One thing still has to be checked: if globalReload can hold a failed request open without ever ending it, the count stays above zero and no automatic reload happens. An explicit getChildList call would still work in that case, because it does not look at the count.

I considered editing the last loaded list in the presenter, removing the deleted child and adding the created one. That would save a request, but it would make the presenter guess what the server stores, and after a timeout the guess could be wrong. Loading the list again reuses the gateway call that is already there and needs no knowledge of the list elements. The public method signatures stay the same, so ChildrenActivity needs no new calls.

Tests should pin down the order and the number of view calls. One successful delete gives exactly one onLoadChildren and no onError, and two overlapping deletes also give exactly one onLoadChildren, after both have ended. A failed update gives one onError followed by a list, and nothing reaches the global RxJava error hook. A reload that fails after a successful create leaves only onSuccess, whereas a reload that fails while the view waits for its own list gives onError and error(View.VISIBLE). Finally, destroying the presenter during a delete should start no list request.

@@ -2,14 +2,17 @@
  * Loads, creates, updates and deletes a user's children and fetches loyalty banners, reporting
  * results to ChildrenMvpView through viewState. Each method builds a gateway request with the
  * token prefixed by "Token ". It then subscribes and registers the disposable with untilDestroy.
- * Failures end in onError. The child list load also sends error(View.VISIBLE), and successful
- * creates and updates report onSuccess.
+ * Failures end in onError. A child list load requested by the view also sends
+ * error(View.VISIBLE), and successful creates and updates report onSuccess.
+ * Once the last running create, update or delete has ended, the presenter loads the child list
+ * again on its own. If only that load fails, the view keeps the list it has and is told nothing.
  */
 package ru.zalvilor.app.ui.profile.children.mvp
 
 import android.view.View
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import ru.zalvilor.app.data.gateway.ChildGateway
@@ -21,21 +24,57 @@
 @InjectViewState
 class ChildrenPresenter : ReactivePresenter<ChildrenMvpView>() {
 
+    // The latest child list load; a newer one replaces it.
+    private var listDisposable: Disposable? = null
+
+    // True from the view's own getChildList call until a list or an error has answered it.
+    private var viewAwaitsList = false
+
+    // Creates, updates and deletes that have started and not yet ended.
+    private var runningChanges = 0
 
     fun getChildList(token: String, userId: Int) {
+        viewAwaitsList = true
+        loadChildren(token, userId)
+    }
+
+    private fun loadChildren(token: String, userId: Int) {
+        listDisposable?.dispose()
         // The request runs on the io scheduler, and results arrive on the Android main thread.
         val disposable = ChildGateway.getChildList("Token $token", userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
+                viewAwaitsList = false
                 viewState.onLoadChildren(list)
             }, { e ->
-                viewState.onError()
-                // Only this load failure also sends a visibility value; the other methods report
-                // errors through onError alone.
-                viewState.error(View.VISIBLE)
+                // A failed reload after a change stays silent unless the view still waits for a
+                // list of its own. Only this failure also sends a visibility value; the other
+                // methods report errors through onError alone.
+                if (viewAwaitsList) {
+                    viewAwaitsList = false
+                    viewState.onError()
+                    viewState.error(View.VISIBLE)
+                }
             })
+        listDisposable = disposable
         untilDestroy(disposable)
+    }
+
+    private fun changeStarted() {
+        runningChanges++
+        // An automatic reload still in flight may carry the state from before this change.
+        if (!viewAwaitsList) {
+            listDisposable?.dispose()
+        }
+    }
+
+    private fun changeFinished(token: String, userId: Int) {
+        runningChanges--
+        // While other changes run, a reload could show them half done, so the last one starts it.
+        if (runningChanges == 0) {
+            loadChildren(token, userId)
+        }
     }
 
     fun updateChild(
@@ -56,11 +95,13 @@
             gender
         ).asyncQuery()
             .globalReload()
-            .doOnNext { viewState.onSuccess() }
-            .doOnError { e ->
+            .doOnSubscribe { changeStarted() }
+            .doAfterTerminate { changeFinished(token, userId) }
+            .subscribe({
+                viewState.onSuccess()
+            }, { e ->
                 viewState.onError()
-            }
-            .subscribe()
+            })
         untilDestroy(disposable)
     }
 
@@ -73,6 +114,8 @@
             gender
         ).asyncQuery()
             .globalReload()
+            .doOnSubscribe { changeStarted() }
+            .doAfterTerminate { changeFinished(token, userId) }
             .subscribe({
                 // Sends onSuccess for each emitted value and ignores the value itself.
                 viewState.onSuccess()
@@ -83,10 +126,13 @@
     }
 
     fun deleteChild(token: String, userId: Int, childId: Int) {
-        // A successful delete sends nothing to the view; only a failure reaches it, as onError.
+        // A successful delete reports nothing of its own; the list reload that follows shows the
+        // result. A failure reaches the view as onError before that reload.
         val disposable = ChildGateway.deleteChild("Token $token", userId, childId)
             .asyncQuery()
             .globalReload()
+            .doOnSubscribe { changeStarted() }
+            .doAfterTerminate { changeFinished(token, userId) }
             .subscribe({
             }, { e ->
                 viewState.onError()
